Several tests here change shared database settings such as the upload requirement flags, the car classification entries and the backend address. Only some of them put the old values back. The partner registration test leaves both upload flags on and its two Toyota models in place. The backend test leaves both flags off. Whatever test runs next inherits those values, so results can depend on test order. Tests need a simple way to change a setting for one test only, with the earlier value restored or the path removed afterwards, even when an assertion fails.

Today the tests write settings straight through `ref(path).setValue(...)`. Cleanup is handled case by case. The backend test reads `AppConstants/core_api_url` into a local `api` before its `try` and writes it back in `finally`. The same test also sets `AppConstants/require_id_upload` and `AppConstants/require_profile_upload` to false before the `try`, and those two are never restored.

The partner registration test sets both flags to true and writes `CarClassification/CarMake/Toyota/Probox` and `.../Fielder`. It restores nothing. These paths are probably shared by every test in the class. The existing `try`/`finally` blocks show that values written in one test are expected to survive into the next. So a leftover flag is a real source of order-dependent results.

I want one mechanism that every test can use in place of hand-written `finally` blocks. A test calls `set(path, value)`. The first time a path is set in a test, it reads the current value with the existing `read` helper and remembers it in a map keyed by path. A later `set` of the same path in that test does not overwrite the remembered value, so the original survives any number of intermediate writes.

An `@After` method walks the map and writes each remembered value back with `ref(key).setValue(...)`, then clears the map and idles. A remembered `null` means the path was absent, and writing `null` removes it. JUnit runs `@After` after failing tests too, so this covers the same ground as the `finally` it replaces.

I use a `LinkedHashMap` so restoration happens in the order the paths were first changed. That keeps the behaviour deterministic without anyone relying on it. The helper has to be an instance method because the map is per-test instance state. It can still call the static `read` and `ref`.

I also considered extending `try`/`finally` to every test that touches settings. The backend test shows how that grows. Each path needs a saved local and a restore line, and the body is indented one level for no reason. It is also easy to forget one path, exactly as happened with the two upload flags. A per-test registry removes the chance of forgetting.

The returning-partner test already wraps its single flag in `try`/`finally`. I leave it alone so this stays focused. The partner test and the backend test are the two that leak.

For the backend test, the rewrite drops the `api` local and the `try`/`finally` wrapper. It calls `set` for both flags, for the unreachable address `https://127.0.0.1:9`, and later for `null`. The second `set` of `core_api_url` keeps the value read at the first one. The assertions stay exactly as they are: the toast starting with `ApiException:`, the dialog starting with `Error: `, and `completed_registration` being null. Nothing is loosened.

For the partner test, the four `setValue` calls become `set` calls. Its steps and assertions are untouched. The class header comment currently describes only what happens before each test, so I extend it to say that settings changed through `set` are put back afterwards.

Here is one example. Suppose `require_id_upload` is absent at the start. Today the partner test leaves it `true`, and the backend test later leaves it `false`, for every later test. With the change, the partner test's first `set` reads `null` and remembers it, writes `true`, and `@After` writes `null`, so the path is gone again. A second example: `core_api_url` holds some address at the start of the backend test. It is remembered at the first `set`, changed to the unreachable address and then to `null`, and restored to the original afterwards, the same result the `finally` gave.

There are two edge cases. First, `read` returns null when no callback arrives or `onCancelled` fires. In that case the restore removes the path rather than restoring it. The existing `finally` had the same weakness, since it also wrote back whatever `read` returned. Second, `read` idles the main looper. The first `set` of the address happens after `signIn`, which relies on the started `MainActivity` intent staying queued. Idling probably does not consume started intents, because `signIn` itself idles before `awaitStarted` picks that intent up. The tests covering this are the partner and backend tests themselves, which now leave no flags behind for later tests. That shared state should no longer depend on execution order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the parts that Android itself starts: the push-message service, the
  * welcome and phone sign-in screens, and the registration form. Before each test, the portal is
- * started, the Picasso provider is set up and Firebase is signed out. The helpers write and read
+ * started, the Picasso provider is set up and Firebase is signed out; after each test, every
+ * database setting it changed through set is put back. The helpers write and read
  * Realtime Database paths directly, sign in through the welcome screen and the code sent to a
  * phone, save form fields by moving focus off them, and answer picker activities that the form
  * starts for a result. Most assertions read back what the app stored in the database or
@@ -35,6 +36,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The parts that Android itself starts: the push service, and the role, sign-in and registration screens. */
@@ -65,6 +68,11 @@
      * Kept so selfRegistrations can read the requests this portal has recorded.
      */
     private Portal portal;
+    /**
+     * Values that set replaced, keyed by path in the order first set, so that restoreSettings can
+     * put each back after the test. A path set twice keeps its first, original value.
+     */
+    private final Map<String, Object> replaced = new LinkedHashMap<>();
 
     @Before
     public void startPortalAndProviders() throws Exception {
@@ -78,6 +86,27 @@
         // Starts each test with no current user; the partner/driver test also calls it between its
         // two sign-ins.
         FirebaseAuth.getInstance().signOut();
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs even when an assertion fails; a remembered null removes a path that was absent.
+        for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+            ref(entry.getKey()).setValue(entry.getValue());
+        }
+        replaced.clear();
+        AppHost.idle();
+    }
+
+    /**
+     * Writes a value for this test only: the value found there first is remembered and put back
+     * after the test, or the path is removed if it was absent.
+     */
+    private void set(String path, Object value) {
+        if (!replaced.containsKey(path)) {
+            replaced.put(path, read(path));
+        }
+        ref(path).setValue(value);
     }
 
     /**
@@ -259,11 +288,11 @@
     public void partnerRegistersWithPictureDocumentAndCarThenADriverLinksToThem() throws Exception {
         int registered = selfRegistrations();
         // Both flags make the form require an ID document and a profile picture before saving.
-        ref("AppConstants/require_id_upload").setValue(true);
-        ref("AppConstants/require_profile_upload").setValue(true);
+        set("AppConstants/require_id_upload", true);
+        set("AppConstants/require_profile_upload", true);
         // Toyota is written with two models, so the make and model spinners have entries to pick.
-        ref("CarClassification/CarMake/Toyota/Probox").setValue(60.0);
-        ref("CarClassification/CarMake/Toyota/Fielder").setValue(70.0);
+        set("CarClassification/CarMake/Toyota/Probox", 60.0);
+        set("CarClassification/CarMake/Toyota/Fielder", 70.0);
 
         signIn(R.id.welcome_partner_btn, "700000311");
         String partner = FirebaseAuth.getInstance().getUid();
@@ -384,31 +413,26 @@
 
     @Test
     public void registrationThatTheBackendCannotTakeIsNotMarkedComplete() throws Exception {
-        // Saved so the finally block can put back the address, or remove it if it was null.
-        Object api = read("AppConstants/core_api_url");
-        ref("AppConstants/require_id_upload").setValue(false);
-        ref("AppConstants/require_profile_upload").setValue(false);
-        try {
-            signIn(R.id.welcome_customer_btn, "700000341");
-            String customer = FirebaseAuth.getInstance().getUid();
-            // The backend is down: the check of the user shows its error once.
-            ref("AppConstants/core_api_url").setValue("https://127.0.0.1:9");
-            AppHost.start(new Intent(AppHost.app(), RegistrationActivity.class));
-            // The toast text is the assertion message, so a failure shows what was toasted.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ApiException:"));
-
-            // No backend address: the registration fails, and it is said so.
-            ref("AppConstants/core_api_url").setValue(null);
-            Activity form = AppHost.start(new Intent(AppHost.app(), RegistrationActivity.class));
-            AppHost.type(form, R.id.name, "Ken Customer");
-            AppHost.type(form, R.id.id_number, "11223344");
-            AppHost.click(form, R.id.save_button);
-            assertTrue(AppHost.dialog(), AppHost.dialog().startsWith("Error: "));
-            // A failed save leaves completed_registration unset.
-            assertEquals(null, read("Users/" + customer + "/completed_registration"));
-        } finally {
-            ref("AppConstants/core_api_url").setValue(api);
-        }
+        // The flags and the address are all put back after the test by restoreSettings.
+        set("AppConstants/require_id_upload", false);
+        set("AppConstants/require_profile_upload", false);
+        signIn(R.id.welcome_customer_btn, "700000341");
+        String customer = FirebaseAuth.getInstance().getUid();
+        // The backend is down: the check of the user shows its error once.
+        set("AppConstants/core_api_url", "https://127.0.0.1:9");
+        AppHost.start(new Intent(AppHost.app(), RegistrationActivity.class));
+        // The toast text is the assertion message, so a failure shows what was toasted.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ApiException:"));
+
+        // No backend address: the registration fails, and it is said so.
+        set("AppConstants/core_api_url", null);
+        Activity form = AppHost.start(new Intent(AppHost.app(), RegistrationActivity.class));
+        AppHost.type(form, R.id.name, "Ken Customer");
+        AppHost.type(form, R.id.id_number, "11223344");
+        AppHost.click(form, R.id.save_button);
+        assertTrue(AppHost.dialog(), AppHost.dialog().startsWith("Error: "));
+        // A failed save leaves completed_registration unset.
+        assertEquals(null, read("Users/" + customer + "/completed_registration"));
     }
 
     @Test
